The package lists at the end of the constants class (system, chat, browser, gallery and file manager) use a careful format: every entry is wrapped in semicolons so that a search for ";" + name + ";" matches whole entries only. The class documents this rule but offers no way to apply it, so every place that asks "is this package in the chat list?" has to rebuild the search string itself. A slip there, such as leaving out a delimiter, passing null, or passing a name that contains a semicolon, gives false matches. Membership checks should live next to the lists and follow the documented rule exactly.

Today the class holds five semicolon-delimited package lists as plain static Strings, and its only logic is the class initializer. The comment on systemAppPackageList explains the intended lookup: the list starts and ends with ";", so searching for ";" + packageName + ";" finds whole entries. For example, ";com.whatsapp;" matches and ";com.whats;" does not. That rule is the whole point of the format, yet nothing in the class carries it out. Any consumer must concatenate the delimiters itself and call contains on the right field.

The weak spot is that the rule is easy to break. If someone calls contains(packageName) without the delimiters, "com.whats" matches inside "com.whatsapp". Other inputs also get past a naive check. With the delimiters added, a package name that itself contains a semicolon, such as "com.whatsapp;com.facebook.katana", becomes ";com.whatsapp;com.facebook.katana;" and still matches, because those two entries happen to sit next to each other in chatAppPackageList. A null name becomes ";null;", which fails only by luck. The lists are also non-final, so any code can reassign one, and reassigning it to null makes a naive check throw. A single shared helper can pin all of this down once.

I am adding one general method, isPackageInList(packageList, packageName), placed right after systemAppPackageList, whose comment already describes the lookup. It returns false for a null list, a null or empty name, or a name containing ';'. Otherwise it returns packageList.contains(";" + packageName + ";"). The semicolon check is what makes the whole-entry promise hold: a name without a semicolon that is wrapped in semicolons can only match a single entry. I am also adding one thin wrapper per list: isInSystemAppList, isInChatAppList, isInBrowserList, isInGalleryList and isInFileManagerList. Callers then name the list they mean instead of passing the field around. Each wrapper reads its field when called, not at class load, so a list reassigned at run time is the one that gets checked. That matches the existing behaviour of the non-final fields.

I considered turning the lists into sets built in the static initializer. I am not doing that. The Strings are public and mutable, and other code may read or reassign them directly. A set built once would go stale after a reassignment, and the file's own comment on fileManagerPackageList says new packages are added by appending "name;" to the string. Keeping the String as the single source of truth and searching it is consistent with that. It also leaves every field, value and name exactly as it is, so nothing that reads these fields or stores their values changes.

Some concrete cases show the difference. isInChatAppList("com.whatsapp") returns true, and so does isInBrowserList("com.whatsapp"). The comment on the chat list already notes that a package can be in both lists, and I am extending that comment to say the checks are independent. isInChatAppList("com.whats") returns false, because ";com.whats;" does not occur. isInChatAppList("com.whatsapp;com.facebook.katana") returns false under the new helper, whereas a hand-built delimiter search would return true. isInGalleryList(null) and isInGalleryList("") return false without building ";null;" or ";;".

The duplicate com.kakao.talk entry in systemAppPackageList needs no special handling. The helper only asks whether an entry exists, so repeating it changes nothing, as the existing comment already says. Case is not folded. Package names are case-sensitive, and entries like com.UCMobile.intl must be matched as written, so "com.ucmobile.intl" correctly returns false.

The header comment at the top of the file currently says the only logic is the class initializer. That stops being true, so I am rewording it to mention the package-list checks as well. The class Javadoc, which says every member is static and no instance holds data, stays accurate because the new methods are static too. No new import is needed, since the helper uses only String.contains, String.indexOf and String.isEmpty.

A test should check a hit and a prefix miss for each wrapper, such as "com.whatsapp" against "com.whats". It should also check that a name containing ';' never matches even when both halves are adjacent entries. Null and empty names, and a null list passed to isPackageInList, should give false. Finally, after reassigning one of the list fields, the matching wrapper should reflect the new value; the test should restore the field afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys, action names, package-name lists and a few numbers as public static
- * fields, so other classes refer to one spelling of each. The only logic is the class initializer,
- * which reads serverUrl from a system property and leaves installedApps null. Many String fields
- * are not final, so any code can reassign them, and every later reader then sees the new value.
+ * fields, so other classes refer to one spelling of each. Besides the class initializer, which reads
+ * serverUrl from a system property and leaves installedApps null, the only logic is a few static
+ * checks of whether a package name is a whole entry of one of the semicolon package lists. Many
+ * String fields are not final, so any code can reassign them, and every later reader then sees the
+ * new value.
  */
 package com.brinedor.locker.common;
 
@@ -255,6 +257,24 @@
      * change such a check.
      */
     public static String systemAppPackageList = ";com.android.mms;com.tencent.mm;com.miui.gallery;com.android.gallery3d;com.sec.android.gallery3d;com.whatsapp;com.facebook.katana;jp.naver.line.android;com.instagram.android;com.twitter.android;com.kakao.talk;com.google.android.apps.plus;com.google.android.contacts;com.google.android.dialer;com.google.android.apps.photos;com.google.android.apps.messaging;com.google.android.talk;com.lge.email;com.android.email;com.kakao.talk;com.sec.android.widgetapp.diotek.smemo;";
+
+    /**
+     * Returns true when packageName is a whole entry of the given semicolon list, using the
+     * ";" + packageName + ";" search the list format is built for. A null list, a null or empty
+     * name, or a name that itself contains a semicolon gives false, so a name can never match
+     * across two neighbouring entries.
+     */
+    public static boolean isPackageInList(String packageList, String packageName) {
+        if (packageList == null || packageName == null || packageName.isEmpty()
+                || packageName.indexOf(';') >= 0) {
+            return false;
+        }
+        return packageList.contains(";" + packageName + ";");
+    }
+
+    public static boolean isInSystemAppList(String packageName) {
+        return isPackageInList(systemAppPackageList, packageName);
+    }
 
     public static String appLockMode = "AppLockMode";
     public static String appLockDelay = "AppLockDelay";
@@ -426,7 +446,9 @@
 
     /**
      * Uses the same delimiter format as systemAppPackageList. A package can sit in several lists
-     * at once; com.whatsapp, for instance, is in both the chat and the browser lists.
+     * at once; com.whatsapp, for instance, is in both the chat and the browser lists, so
+     * isInChatAppList and isInBrowserList both return true for it. The checks are independent
+     * and none of them ranks one list above another.
      */
     public static String chatAppPackageList = ";com.whatsapp;com.facebook.katana;com.android.mms;com.sec.android.gallery3d;com.facebook.orca;com.android.contacts;com.android.gallery3d;com.instagram.android;com.bbm;com.android.dialer;com.facebook.lite;com.jb.gosms;com.android.settings;com.mxtech.videoplayer.ad;com.google.android.youtube;com.tencent.mm;com.imo.android.imoim;jp.naver.line.android;com.bsb.hike;com.sec.android.app.myfiles;com.viber.voip;com.android.music;com.vkontakte.android;com.UCMobile.intl;com.zing.zalo;com.snapchat.android;com.gbwhatsapp;org.telegram.messenger;com.lenovo.ideafriend;com.google.android.apps.plus;com.truecaller;com.sonyericsson.android.socialphonebook;com.google.android.talk;com.twitter.android;com.tencent.mobileqq;com.kakao.talk;com.sonyericsson.conversations;com.android.email;kik.android;com.google.android.gm;com.google.android.apps.messaging;com.imo.android.imoimbeta;ru.ok.android;com.asus.message;org.telegram.plus;com.hanista.mobogram;com.zhiliaoapp.musically;com.htc.contacts;com.google.android.dialer;com.google.android.contacts;com.google.android.apps.photos;com.oppo.gallery3d;com.samsung.android.video;com.jrdcom.android.gallery3d;com.sonyericsson.album;com.sec.android.app.music;com.samsung.video;com.motorola.MotGallery2;com.gionee.gallery;com.samsung.everglades.video;com.google.android.music;";
     public static String browserPackageList = ";com.whatsapp;com.facebook.katana;com.android.mms;com.facebook.orca;com.android.contacts;com.instagram.android;com.bbm;com.android.dialer;com.facebook.lite;com.jb.gosms;com.tencent.mm;com.imo.android.imoim;jp.naver.line.android;com.bsb.hike;com.viber.voip;com.vkontakte.android;com.UCMobile.intl;com.zing.zalo;com.snapchat.android;com.gbwhatsapp;com.android.browser;org.telegram.messenger;com.lenovo.ideafriend;com.google.android.apps.plus;com.truecaller;com.sonyericsson.android.socialphonebook;com.sec.android.app.sbrowser;com.opera.mini.native;com.google.android.talk;com.twitter.android;com.uc.browser.en;com.tencent.mobileqq;com.kakao.talk;com.sonyericsson.conversations;com.android.email;kik.android;com.google.android.gm;com.google.android.apps.messaging;com.imo.android.imoimbeta;com.opera.mini.android;ru.ok.android;com.asus.message;org.telegram.plus;com.hanista.mobogram;com.zhiliaoapp.musically;com.htc.contacts;com.google.android.dialer;com.google.android.contacts;";
@@ -437,5 +459,25 @@
      */
     public static String fileManagerPackageList = ";com.sec.android.app.myfiles;com.lenovo.anyshare.gps;com.sec.android.app.camera;com.mediatek.filemanager;com.nemo.vidmate;com.lbe.parallel.intl;cn.xender;com.appstar.callrecorder;com.domobile.applock;com.cleanmaster.mguard;com.gau.go.launcherex;com.cleanmaster.security;com.ksmobile.launcher;com.leo.appmaster;com.qihoo.security;com.linecorp.b612.android;";
 
+    /**
+     * Whole-entry checks against the chat, browser, gallery and file manager lists. Each reads
+     * its list field at call time, so a list reassigned at run time is the one checked.
+     */
+    public static boolean isInChatAppList(String packageName) {
+        return isPackageInList(chatAppPackageList, packageName);
+    }
+
+    public static boolean isInBrowserList(String packageName) {
+        return isPackageInList(browserPackageList, packageName);
+    }
+
+    public static boolean isInGalleryList(String packageName) {
+        return isPackageInList(galleryPackageList, packageName);
+    }
+
+    public static boolean isInFileManagerList(String packageName) {
+        return isPackageInList(fileManagerPackageList, packageName);
+    }
+
     public static String oneDayTimeStatistics = "ONE_DAY_TIME_STATISTICS";
 }
